The bus tests only pin down that events arrive. The other side of each rule the comments describe goes unchecked. Nothing shows that a gift event with nothing left disables the button. Nothing shows that a connectivity broadcast reporting the state the receiver already holds stays silent. Nothing shows that a newer sticky event replaces an older one, or that a removed sticky event is not handed over. Nothing shows that one detached widget stops listening while its screen and sibling widgets keep working. These boundaries should be covered so that a wrong condition or a missed unregister fails a test.

The suite wires the indexed default bus through a real application and checks delivery along several paths. These are background posts reaching gift widgets on the main thread, the connectivity receiver's once-per-change fan-out, sticky delivery to a bar attached later, superclass handlers on the detail screen, and silence after destroy. Every one of those checks only shows that something happens when it should. None shows that it does not happen when it should not, or that the condition picks the other branch for the other input.

Take the gift widgets. The comment in the background test says the button ends up enabled "since 40 > 0". So the button probably takes its enabled state from the remaining count. A test that only posts 40 cannot tell that rule apart from a handler that always enables the button. I want a case that posts 0 and expects the button disabled, the percent text "0%" and the progress 0. To make 0 a real change and not just the initial state, the case first posts 40 and then 0. It also sets the button enabled before showing the screen. Then a disabled button at the end can only come from the event.

Both gift cases post from a worker thread, so I pull the start-and-join dance into a small helper, postFromBackground. It wraps a single post in a thread and joins it. The existing test switches to it. The comment there still matters, because the helper returns once the post is queued, not once it is delivered. I keep that comment and reword it to refer to the helper. The empty-text assert before idleMainLooper stays. The background test keeps every check it has today and gains nothing looser.

The network case has the same gap. The receiver starts from true, per the comment, and posts only when the computed state differs. The current test covers disconnected twice in a row, which proves the second identical broadcast is swallowed. It never covers the case where the very first broadcast already reports connected. If the receiver's starting value or its comparison were wrong, a connected network would produce a spurious NetworkChangeEvent. It might not be false, but the fan-out would still run. The simplest observable pin is the toast count. The base handler toasts "Network unavailable" on false, and with no change nothing should be posted at all, so two connected broadcasts should leave the count at 0.

To avoid copying the long shadowOf call, I add reportNetwork(boolean). It sets the active network info to CONNECTED or DISCONNECTED through ShadowNetworkInfo.newInstance, with the same type, subtype and availability arguments the test already uses. I also add broadcastConnectivity(int), which sends the CONNECTIVITY_ACTION broadcast the given number of times and idles the main looper after each one. The existing fan-out test moves onto both helpers, and its comment about the two identical broadcasts stays accurate. Both helpers use the app field, so they are instance methods, unlike show and content.

I considered a disconnect, reconnect, disconnect sequence that expects two toasts. It would be a stronger fan-out check. But what the handler does on true cannot be judged from these lines. It may well show a toast of its own, and then a count of two would be wrong. I leave that case out, not assert something I cannot ground.

Sticky delivery is the third gap. The current test posts one sticky DownloadMainActivityEvent(7) and checks that the bar reads "7" after it attaches. EventBus keeps one sticky event per type. So posting 7 and then 9 before the bar exists should leave the bar reading "9". Under the present tests a bus or subscriber that replayed the oldest sticky copy would still pass. The new case catches that.

The companion case posts 7 sticky, removes it with removeStickyEvent for the event class, and then attaches the bar. It is tempting to assert the bar's text is "", but the bar's initial text is not something I can pin. So I compare the text's toString against "7" with assertNotEquals. The toString matters because getText returns a CharSequence, and a non-String value would make the inequality pass trivially. A negative assert alone could also pass if the bar never registered at all. So the case then posts a plain DownloadMainActivityEvent(3) and expects "3". That proves the bar is registered and simply got nothing sticky.

Sticky events live inside the bus instance. resetBus nulls defaultInstance after every test, so the 7 and 9 stored here do not leak into the next test's fresh bus. Nothing about the teardown has to change.

The last gap is detachment on its own. The destroy test tears down the whole screen, which both unregisters the activity and detaches its views. That cannot show that the widget's own detach hook unregisters it, because the activity going away would silence the toast either way, and the code view's text check proves only that the view is no longer listening. A finer case shows BillActivity with a code view and a percent view and removes just the code view from its parent. Removing an attached view calls its detach callback at once. The case then posts ButtonStatusChangeEvent("G4", 5) from the test thread, which is the main looper thread, so delivery is immediate, as the float-ad test's comment says. The code text must stay "" while the percent view reads "5%".

The same case posts NetworkChangeEvent(false) and expects the latest toast to be "Network unavailable". The destroy test's comment calls the silence there the destroyed screen's base handler not running. So BillActivity probably inherits that handler, and a live screen should still toast after one of its widgets left.

Concrete values make the new expectations clear. Today, posting ("G1", 40) from a background thread and idling gives code "G1", percent "40%", progress 40 and an enabled button, and that stays exactly so. The new zero case posts ("G3", 40) and then ("G3", 0). After idling it should end at "0%", progress 0 and a disabled button. A handler that enabled the button unconditionally would fail on the last assert. For sticky, posting 7 and then 9 yields "9" on the bar, where the oldest copy would give "7". Removing 7 and then posting 3 yields "3".

Only tests and private helpers change. No production code and no index entry is touched, so the handler count of 67 in everyEntryResolvesItsHandlers still holds. The new calls are all either already used in the file or plain JUnit, EventBus and Robolectric API: assertNotEquals comes through the existing static Assert import, removeStickyEvent is on EventBus, and ShadowNetworkInfo and ShadowToast come through the shadows wildcard. No import has to be added.

@@ -69,6 +69,29 @@
         return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private void postFromBackground(Object event) throws InterruptedException {
+        // join waits only for the post; delivery to main-thread handlers stays queued until the
+        // main looper idles.
+        Thread poster = new Thread(() -> bus.post(event));
+        poster.start();
+        poster.join();
+    }
+
+    private void reportNetwork(boolean connected) {
+        // Sets what the connectivity receiver reads as the active network on its next broadcast.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                connected
+                        ? ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, 1, 0, true, State.CONNECTED)
+                        : ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, 1, 0, true, State.DISCONNECTED));
+    }
+
+    private void broadcastConnectivity(int times) {
+        for (int i = 0; i < times; i++) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idleMainLooper();
+        }
+    }
+
     @Test
     public void everyEntryResolvesItsHandlers() throws Exception {
         Field field = SubscriberIndex.class.getDeclaredField("SUBSCRIBER_INDEX");
@@ -104,11 +127,9 @@
         // Disabled first so that the later isEnabled check proves the event arrived.
         button.setEnabled(false);
         show(BillActivity.class, code, percent, remain, button);
-        Thread poster = new Thread(() -> bus.post(new ButtonStatusChangeEvent("G1", 40)));
-        poster.start();
-        // join waits only for the post; delivery is queued for the main thread, so the code text
-        // is still empty at the next assert.
-        poster.join();
+        // The helper waits only for the post; delivery is queued for the main thread, so the code
+        // text is still empty at the next assert.
+        postFromBackground(new ButtonStatusChangeEvent("G1", 40));
         assertEquals("", code.getText());
         // Running the queue delivers ("G1", 40) to all four widgets: code G1, "40%", progress 40,
         // and enabled since 40 > 0.
@@ -120,19 +141,44 @@
     }
 
     @Test
+    public void zeroRemainingDisablesGiftButton() throws Exception {
+        TextView percent = new GiftPercentTextView(app);
+        ProgressBar remain = new GiftRemainProgressBar(app);
+        Button button = new GameGiftButton(app);
+        // Enabled first so that the later isEnabled check proves the event turned it off.
+        button.setEnabled(true);
+        show(BillActivity.class, percent, remain, button);
+        // Starts from 40 so that 0 below is a change and not the widgets' initial state.
+        postFromBackground(new ButtonStatusChangeEvent("G3", 40));
+        idleMainLooper();
+        postFromBackground(new ButtonStatusChangeEvent("G3", 0));
+        idleMainLooper();
+        // 0 is not above 0, so the button goes disabled while the texts still follow the event.
+        assertEquals("0%", percent.getText());
+        assertEquals(0, remain.getProgress());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void networkChangeFansOutOncePerNewState() {
         View remind = content(show(GameDetailActivity.class).get());
         // Makes the active network report disconnected, so every broadcast computes now as false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, 1, 0, true, State.DISCONNECTED));
+        reportNetwork(false);
         // Two identical broadcasts: the first flips the receiver from true to false and posts, the
         // second sees no change and posts nothing, so exactly one toast appears.
-        for (int i = 0; i < 2; i++) {
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            idleMainLooper();
-        }
+        broadcastConnectivity(2);
         assertFalse(remind.isEnabled());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void connectedBroadcastPostsNothing() {
+        show(GameDetailActivity.class);
+        // The receiver starts from true, so broadcasts that still compute true are no change and
+        // nothing reaches the base handler.
+        reportNetwork(true);
+        broadcastConnectivity(2);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -143,6 +189,28 @@
         TextView bar = new DiscoverTopBar(app);
         show(BillActivity.class, bar);
         assertEquals("7", bar.getText());
+    }
+
+    @Test
+    public void latestStickyEventReplacesEarlierOne() {
+        // The bus keeps one sticky event per type, so the later post is the one handed over.
+        bus.postSticky(new DownloadMainActivityEvent(7));
+        bus.postSticky(new DownloadMainActivityEvent(9));
+        TextView bar = new DiscoverTopBar(app);
+        show(BillActivity.class, bar);
+        assertEquals("9", bar.getText());
+    }
+
+    @Test
+    public void removedStickyEventIsNotHandedOver() {
+        bus.postSticky(new DownloadMainActivityEvent(7));
+        bus.removeStickyEvent(DownloadMainActivityEvent.class);
+        TextView bar = new DiscoverTopBar(app);
+        show(BillActivity.class, bar);
+        assertNotEquals("7", bar.getText().toString());
+        // A plain post still arrives, so the bar is registered and simply got no sticky copy.
+        bus.post(new DownloadMainActivityEvent(3));
+        assertEquals("3", bar.getText());
     }
 
     @Test
@@ -173,4 +241,18 @@
         // No toast shows that the destroyed screen's base handler did not run.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void detachedWidgetStopsWhileScreenKeepsListening() {
+        TextView code = new GiftCodeTextView(app), percent = new GiftPercentTextView(app);
+        show(BillActivity.class, code, percent);
+        // Removing the view detaches it at once, which unregisters only that widget; the screen
+        // and the other widget stay registered.
+        ((ViewGroup) code.getParent()).removeView(code);
+        bus.post(new ButtonStatusChangeEvent("G4", 5));
+        assertEquals("", code.getText());
+        assertEquals("5%", percent.getText());
+        bus.post(new NetworkChangeEvent(false));
+        assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
+    }
 }
